A row of LabelContentDocTypeJoin is filled with the document type's network, code, name, description and master data set id, and with both ids from the documentTypeLabelContent columns. None of these seven values can be read back, although the class comment says the document type columns are read field by field. Code that has such a row cannot tell which label content it belongs to or show the document type's name without another lookup. Make all seven values readable from the row, leave existing callers unaffected, and keep the comments accurate about what can be read and where.

The row object takes in more than it gives back. Seven consecutive setters, from setDocumentTypeNetworkId through setDocumentTypeLabelContentLabelContentId, store a value and have no getter beside them. Right above them documentTypeDocumentTypeGroupId has both halves, and right below them so does masterDataSetId. The class comment says the document type columns have no assembling method and are read field by field, but for code, name, description, network id and master data set id there is nothing to read them with.

This matters because the values really are loaded. AbstractJdbcDocumentTypeDAO calls every one of these setters from the result set, and ReviewServiceImpl loops over a collection of these joins. A loop like that can learn the group id of the document type, but not its name, nor which label content the row links it to. The label content id is probably the most useful of the seven, since a query that covers several label contents at once returns rows that can only be sorted back to their owners by that id.

I want plain getters, one per column, placed in front of their setters as the neighbouring pairs already do. The alternative the class itself suggests is a second assembling method in the manner of getMasterDataSet, returning a document type object. I decide against it: it would tie this row to another DTO whose properties I would first have to check, and it would still leave the two label content ids without a home, because they describe the link and not the document type. Getters cover all seven columns in one way and agree with what the class comment already promises.

Take a row filled with setDocumentTypeCode("PL"), setDocumentTypeName("Plan"), setDocumentTypeLabelContentLabelContentId(42L) and setDocumentTypeMasterDataSetId(7L). At present "PL", "Plan", 42 and 7 sit in private fields and no accessor hands them out. With the getters in place, getDocumentTypeCode returns "PL", getDocumentTypeName returns "Plan", getDocumentTypeLabelContentLabelContentId returns 42 and getDocumentTypeMasterDataSetId returns 7. A second row with nothing set returns null from each of them, because the fields are object types and the getters pass on whatever is stored, without substituting a default.

Some of the names are close enough to be mixed up, so a few getters need a word of explanation. The document type carries its own master data set id, while masterDataSetId comes from the master data set columns. If a row has 7 in the first and null in the second, getDocumentTypeMasterDataSetId returns 7 and getMasterDataSetId returns null; I leave that difference for the caller to interpret and do not reconcile it here. The same goes for the network id, which exists once for the document type and once for the master data set, and for documentTypeLabelContentDocumentTypeId, which is stored apart from documentTypeId.

Three comments have to move along. The class comment should say that both the document type columns and the label content columns have getters. The note on documentTypeMasterDataSetId should point to the accessor that now exposes it. The note on masterDataSetId says that only this master data set field has a getter, which becomes ambiguous once documentTypeMasterDataSetId has one too, so it should speak of the four masterDataSet fields explicitly. Name, description and network id of the master data set stay reachable only through getMasterDataSet, since that object already hands them on.

The setters keep their signatures and bodies, so the code that fills the row compiles and behaves as before. One thing still has to be checked: if some part of the program turns these rows into JSON or copies them by bean properties, the new getters would add properties there. That is probably not the case for an internal join row. A test should give each of the seven columns a distinct value and read each one back, with different ids for the two master data set columns and the two label content columns, so that a getter returning its neighbour's field is caught.

@@ -3,7 +3,8 @@
  * documentTypeLabelContent prefix and master data set columns, each field named by its source
  * prefix plus the column. Callers fill it through the setters and then call getMasterDataSet,
  * which copies the four masterDataSet fields into a new MasterDataSet. The document type columns
- * have no assembling method and are read field by field.
+ * and the documentTypeLabelContent columns have no assembling method; each of them has its own
+ * getter and is read field by field.
  */
 package at.cdes.api.joinDto;
 
@@ -20,14 +21,15 @@
 	/**
 	 * This field is separate from masterDataSetId below. getMasterDataSet reads only
 	 * masterDataSetId, so a value set here never reaches the built MasterDataSet, and nothing in
-	 * this class compares the two.
+	 * this class compares the two. A caller that needs the id carried by the document type itself
+	 * reads it through getDocumentTypeMasterDataSetId.
 	 */
 	private Long documentTypeMasterDataSetId;
 	private Long documentTypeLabelContentDocumentTypeId;
 	private Long documentTypeLabelContentLabelContentId;
 	/**
-	 * Only this master data set field has a getter; name, description and network id leave the row
-	 * solely through getMasterDataSet.
+	 * Of the four masterDataSet fields only this one has a getter; name, description and network id
+	 * leave the row solely through getMasterDataSet.
 	 */
 	private Long masterDataSetId;
 	private String masterDataSetName;
@@ -38,12 +40,35 @@
 	public void setDocumentTypeId(Long documentTypeId) { this.documentTypeId = documentTypeId; }
 	public Long getDocumentTypeDocumentTypeGroupId() { return documentTypeDocumentTypeGroupId; }
 	public void setDocumentTypeDocumentTypeGroupId(Long documentTypeDocumentTypeGroupId) { this.documentTypeDocumentTypeGroupId = documentTypeDocumentTypeGroupId; }
+	/**
+	 * Returns the network id of the document type. The network id of the master data set is a
+	 * separate column and is handed on only through getMasterDataSet.
+	 */
+	public Long getDocumentTypeNetworkId() { return documentTypeNetworkId; }
 	public void setDocumentTypeNetworkId(Long documentTypeNetworkId) { this.documentTypeNetworkId = documentTypeNetworkId; }
+	public String getDocumentTypeCode() { return documentTypeCode; }
 	public void setDocumentTypeCode(String documentTypeCode) { this.documentTypeCode = documentTypeCode; }
+	public String getDocumentTypeName() { return documentTypeName; }
 	public void setDocumentTypeName(String documentTypeName) { this.documentTypeName = documentTypeName; }
+	public String getDocumentTypeDescription() { return documentTypeDescription; }
 	public void setDocumentTypeDescription(String documentTypeDescription) { this.documentTypeDescription = documentTypeDescription; }
+	/**
+	 * Returns the master data set id stored with the document type. It can differ from
+	 * getMasterDataSetId, which returns the id from the master data set columns.
+	 */
+	public Long getDocumentTypeMasterDataSetId() { return documentTypeMasterDataSetId; }
 	public void setDocumentTypeMasterDataSetId(Long documentTypeMasterDataSetId) { this.documentTypeMasterDataSetId = documentTypeMasterDataSetId; }
+	/**
+	 * Returns the document type id from the documentTypeLabelContent columns. It is stored apart
+	 * from documentTypeId and not checked against it.
+	 */
+	public Long getDocumentTypeLabelContentDocumentTypeId() { return documentTypeLabelContentDocumentTypeId; }
 	public void setDocumentTypeLabelContentDocumentTypeId(Long documentTypeLabelContentDocumentTypeId) { this.documentTypeLabelContentDocumentTypeId = documentTypeLabelContentDocumentTypeId; }
+	/**
+	 * Returns the id of the label content that this row links the document type to, so that rows
+	 * of several label contents can be told apart.
+	 */
+	public Long getDocumentTypeLabelContentLabelContentId() { return documentTypeLabelContentLabelContentId; }
 	public void setDocumentTypeLabelContentLabelContentId(Long documentTypeLabelContentLabelContentId) { this.documentTypeLabelContentLabelContentId = documentTypeLabelContentLabelContentId; }
 	public Long getMasterDataSetId() { return masterDataSetId; }
 	public void setMasterDataSetId(Long masterDataSetId) { this.masterDataSetId = masterDataSetId; }
